The shared defaults for single-value tool properties (duration, visibility, alignment, colour, fill mode, blend mode and so on) are only available wrapped in an `Expression`. Code that just needs the value has to evaluate the constant through a resolver or repeat the literal. The enum defaults are also written out again for the type helpers, with only a comment asking that they agree.

Please make these defaults readable as plain values, and keep the expressions and matching helpers tied to them. Existing names, types and default values must stay unchanged. Defaults that combine several parameters are out of scope.

Each single-value default here exists only as a constant `Expression`. `defaultDuration` wraps 1.0, `defaultVisible` wraps true, `defaultColor` wraps 335544320, and the enum-valued ones wrap constants such as `ContentScale.FILL`. That shape suits parsing code, which deals in expressions anyway. It is awkward for code that only wants the value, because reading it back means evaluating the expression with a resolver, even though a constant has nothing to resolve. The tempting shortcut is to copy the literal, and a copied 335544320 gives no hint of where it came from.

The second half of the problem is inside the object itself. `defaultFillMode` and `fillModeHelper` each spell out `ContentScale.FILL`, `defaultBlendMode` and `blendModeHelper` each spell out `LayoutSpec.SOURCE_IN`, and `defaultVisibility` and `visibilityHelper` each spell out `Visibility2.VISIBLE`. For the blend mode, a comment says the two must agree, but nothing enforces it. If someone changes one side only, the code still compiles, and the property has one default as an expression and another in its type helper.

Both needs have the same answer: store each plain value once, make it public, and build the expression and the helper from it. I put the values in a nested object, `PlainDefaults`, with one property per single-value default. A caller then reads `ToolDefaults2.PlainDefaults.duration` and gets a `Double`, while `defaultDuration` is still a constant expression around that same value.

I considered a function that unwraps an existing expression, but that leaves the evaluation step in place and does nothing about the repeated enum values. Plain properties directly in `ToolDefaults2` would also work, but property initialisers in a Kotlin object run in textual order. Such properties would have to be declared above every constant that reads them, and a later reordering could make an initialiser read a field that is not yet set. A nested object has its own initialisation, triggered by first use, so it can stand at the end without that risk. It also means that reading a plain value does not build all the expressions, helpers and validators.

The nested object does bring one rule: it must not refer back to `ToolDefaults2`. The outer initialiser reads `PlainDefaults`, so a reference in the other direction would create an initialisation cycle. The values are only literals and enum-style constants, so there is no reason for such a reference now, but I state the rule in the KDoc because the mistake would be easy to make later. The header comment also needs attention. It says that everything is created when the object is first accessed, which is no longer exact once the plain values have an initialisation of their own.

Alignment needs the most care. `defaultAlignmentX` and `defaultAlignmentY` are CENTER, and so are the defaults of `alignmentXHelperNullable` and `alignmentYHelperNullable`, so I build those from the same plain values. The nullable helpers use the content-alignment checks, and they probably serve the same properties as the two expressions; that pairing is worth confirming against the parsers. The non-nullable Y helper is different: it takes `VerticalAlignment.values().first()`. Pointing it at the plain value could change its default, so it stays as it is, and so does `alignmentXHelper`. I note this next to the plain alignment values so that nobody assumes they cover every alignment helper.

Two other points are about scope. `defaultEnabled` and `defaultMuted` are both false, but they describe different properties, so each gets its own plain value rather than a shared one. `defaultScale` and `defaultPivot` are holders whose parameters are all null. They have no single value to expose, so they get no counterpart, and the KDoc says so, along with the same remark for `defaultAnimation`.

Existing callers should notice nothing. `DivDataTemplateResolver` passes `ToolDefaults2.alignmentXHelper` and `ToolDefaults2.validatorOffset` to the field resolver, and both members keep their names and definitions. The rebuilt constants keep their inferred types, because each plain property infers the same type as the literal it holds; `color` is an `Int`, for instance, so `defaultColor` remains an expression of `Int`. The nullable helpers keep their declared nullable types.

Two examples show the effect. For the duration, `defaultDuration` wraps 1.0 today and there is no plain form; afterwards it still wraps 1.0, and `PlainDefaults.duration` is 1.0 with no resolver involved. For the blend mode, the expression and the helper both hold `SOURCE_IN` before and after. Suppose a maintainer then picks another `LayoutSpec` constant. Under the present lines, changing only `defaultBlendMode` leaves the helper on `SOURCE_IN`. Under the new lines, changing `PlainDefaults.blendMode` moves both. The check passed to the helper is still separate and has to accept whatever value is chosen, so I keep that warning in the comment.

A test should evaluate each rebuilt expression and compare it with its plain value, and also compare the plain values with literals, such as 335544320 for `color` and false for `muted`. Without the literals, an accidental change of a default would pass unnoticed. It should also check that the default of each fill mode, blend mode, visibility and nullable alignment helper equals the matching plain value, and that the helper accepts that value as valid. Finally, it is worth asserting that the default of `alignmentYHelper` is still the first `VerticalAlignment` constant, since that helper is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared default values for tool properties. Most are constant Expressions; two are
  * holders built with all-null parameters. It also defines TypeHelpers that pair a default enum
- * value with a check. Validator instances are kept here too. Everything is created once, when the
- * object is first accessed, and is shared by every caller.
+ * value with a check. Validator instances are kept here too. All of these are created once, when
+ * the object is first accessed, and are shared by every caller. The nested PlainDefaults holds the
+ * single-value defaults without an Expression around them and is initialised separately.
  */
 package unnamed
 
@@ -27,30 +28,30 @@
 
     // ── 기본값 상수 ──
 
-    val defaultDuration = Expression.Companion.constant(1.0)
+    val defaultDuration = Expression.Companion.constant(PlainDefaults.duration)
 
-    val defaultVisible = Expression.Companion.constant(true)
+    val defaultVisible = Expression.Companion.constant(PlainDefaults.visible)
 
-    val defaultAlignmentX = Expression.Companion.constant(HorizontalAlignment.CENTER)
+    val defaultAlignmentX = Expression.Companion.constant(PlainDefaults.alignmentX)
 
-    val defaultAlignmentY = Expression.Companion.constant(VerticalAlignment.CENTER)
+    val defaultAlignmentY = Expression.Companion.constant(PlainDefaults.alignmentY)
 
     /**
      * Every style parameter is null here, leaving each one unset.
      */
     val defaultScale = StyleHolder(StyleParams(null, null, null))
 
-    val defaultEnabled = Expression.Companion.constant(false)
+    val defaultEnabled = Expression.Companion.constant(PlainDefaults.enabled)
 
-    val defaultColor = Expression.Companion.constant(335544320)
+    val defaultColor = Expression.Companion.constant(PlainDefaults.color)
 
-    val defaultMuted = Expression.Companion.constant(false)
+    val defaultMuted = Expression.Companion.constant(PlainDefaults.muted)
 
-    val defaultFillMode = Expression.Companion.constant(ContentScale.FILL)
+    val defaultFillMode = Expression.Companion.constant(PlainDefaults.fillMode)
 
-    val defaultBlendMode = Expression.Companion.constant(LayoutSpec.SOURCE_IN)
+    val defaultBlendMode = Expression.Companion.constant(PlainDefaults.blendMode)
 
-    val defaultVisibility = Expression.Companion.constant(Visibility2.VISIBLE)
+    val defaultVisibility = Expression.Companion.constant(PlainDefaults.visibility)
 
     val defaultPivot = BorderHolder(BorderParams(null, null, null))
 
@@ -67,24 +68,26 @@
         TypeHelper.Companion.from(VerticalAlignment.values().first(), TypeChecks.alignmentYCheck)
 
     /**
-     * These use CENTER and the content-alignment checks rather than the plain alignment checks
-     * above.
+     * These share their defaults with defaultAlignmentX and defaultAlignmentY, and use the
+     * content-alignment checks rather than the plain alignment checks above.
      */
     val alignmentXHelperNullable: TypeHelper<HorizontalAlignment?> =
-        TypeHelper.Companion.from(HorizontalAlignment.CENTER, TypeChecks.contentAlignmentXCheck)
+        TypeHelper.Companion.from(PlainDefaults.alignmentX, TypeChecks.contentAlignmentXCheck)
 
     val alignmentYHelperNullable: TypeHelper<VerticalAlignment?> =
-        TypeHelper.Companion.from(VerticalAlignment.CENTER, TypeChecks.contentAlignmentYCheck)
+        TypeHelper.Companion.from(PlainDefaults.alignmentY, TypeChecks.contentAlignmentYCheck)
 
     val fillModeHelper =
-        TypeHelper.Companion.from(ContentScale.FILL, TypeChecks.fillModeCheck)
+        TypeHelper.Companion.from(PlainDefaults.fillMode, TypeChecks.fillModeCheck)
 
     /**
-     * Default and check must agree with defaultBlendMode above, which also uses SOURCE_IN.
+     * The default is shared with defaultBlendMode above; the check must accept that value.
      */
-    val blendModeHelper = TypeHelper.Companion.from(LayoutSpec.SOURCE_IN, TypeChecks.blendModeCheck)
+    val blendModeHelper =
+        TypeHelper.Companion.from(PlainDefaults.blendMode, TypeChecks.blendModeCheck)
 
-    val visibilityHelper = TypeHelper.Companion.from(Visibility2.VISIBLE, TypeChecks.visibilityCheck)
+    val visibilityHelper =
+        TypeHelper.Companion.from(PlainDefaults.visibility, TypeChecks.visibilityCheck)
 
     // ── Validator 인스턴스 ──
 
@@ -92,4 +95,32 @@
     val validatorScale = Validator(22)
     val validatorDuration = Validator(23)
     val validatorOffset = Validator(24)
+
+    // ── Expression으로 감싸지 않은 기본값 ──
+
+    /**
+     * The single-value defaults as plain values, for code that has no need of an Expression. The
+     * constants and helpers above are built from these, so change a default here.
+     * defaultAnimation, defaultScale and defaultPivot combine several parameters and have no
+     * counterpart. Nothing here may refer to ToolDefaults2, whose initialisation reads this object.
+     */
+    object PlainDefaults {
+
+        val duration = 1.0
+        val visible = true
+
+        /**
+         * The alignments apply to the nullable helpers only; alignmentXHelper and alignmentYHelper
+         * take the first enum constant instead.
+         */
+        val alignmentX = HorizontalAlignment.CENTER
+        val alignmentY = VerticalAlignment.CENTER
+
+        val enabled = false
+        val color = 335544320
+        val muted = false
+        val fillMode = ContentScale.FILL
+        val blendMode = LayoutSpec.SOURCE_IN
+        val visibility = Visibility2.VISIBLE
+    }
 }
